The class comment promises coverage of adding a friend by email, phone or public key, with the address book's suggestions, but only the email path runs end to end. A phone number or a key with a nickname is only checked for enabling the add button, and the suggestion list is only seen with a match. A regression in any of those paths would pass unnoticed. Add cases that carry a key with a nickname and an unbound phone number through to what they leave behind, and show that a name matching nobody offers no suggestion.

The test class drives the add-friend screen through the Contacts helpers and checks what each step leaves behind. `friendRequestsAndSummons` covers the email route in full. It adds Bob by a bound email address and waits for his row. It picks Dave from the address book suggestions, which invites the key bound to his work address. It then sends a summons to his unbound home address. `retryOfferOutlivesTurningTheScreen` adds Eve by her key, and `addIsEnabledForValidIdsOnly` runs a table of inputs against the enabled state of the add button.

The gap is between that validity table and the end-to-end tests. The table lists "2025550143" and `BOB + ",Bob"` as valid, so today the only claim about them is that the button lights up. Nothing taps the button with either one. The class javadoc says "Adding a friend by email, phone or public key, with the address book's suggestions". A reader could take that as coverage of a phone-number summons and a nickname, and neither is exercised. The suggestion list is also only ever asserted to hold exactly one entry, after typing "dave". Nothing pins that a non-matching prefix empties it.

I want three new cases. They read best next to the behaviour they extend, so I spread them through the class instead of stacking them at the end. The key-with-nickname case follows the email test, because it is the same "invite a bound key and see the row" shape. The phone case sits before the validity test, which already names that number. The empty-suggestions case goes last.

For the key with a nickname I add `BOB + ",Bob"` through `Contacts.addFriend`, as the retry test does with `EVE`. I then wait for the row "Bob|Offline||". The comment in the email test says that with no nickname the address itself is the shown name, which implies that a nickname replaces it. So the row name is what this test pins. I also take Bob's invites and expect one, because a key needs no directory lookup to be invited. `friendRequestsAndSummons` already drains Bob's invites with `takeInvites` in its own body. So whichever order JUnit picks, this count should be only this test's, assuming `takeInvites` clears what it returns, as its name suggests.

The phone case mirrors Dave's home address. It types "2025550143", taps `add_friend_button`, waits for `btn_send_invitation`, taps it and waits for `contact_list`. Then it checks the summons. I call `SummonServer.start()` and `clearSummons()` first, as the email test does and for the reason its comment gives. Summons from an earlier test in this JVM would otherwise inflate the count. The file header should say so, because both tests that count summons now rely on it.

The summons checks are where the two tests overlap. The email test reads the list, asserts one entry, and checks `to` and `from_name` inline. Copying those four lines into the phone test would repeat the "Alice" display name in two places. So I pull out a small private helper. It asserts that exactly one summons was sent under "Alice" and returns it, and each test then asserts its own recipient. The email test keeps every check it had. The count of one, the recipient "email:dave@home.example" and the sender "Alice" are all still asserted, now through the helper. No check is loosened.

For the phone recipient I do not want to pin a normalised form that these tests give no evidence for. The email summons is addressed as "email:" plus the address. By analogy a phone summons should carry a "phone:" prefix, but the number might gain a country code on the way. So the assertion is that `to` starts with "phone:" and ends with "2025550143", with `to` as the failure message so a mismatch prints what was sent. That holds for "phone:2025550143" and for "phone:+12025550143" alike. It still fails if the summons went out as an email, or went to another number.

I considered also asserting the phone row and the texts on the invitation screen. The displayed form of a number may be formatted, and nothing in this class shows what that format is. Guessing it would make the test brittle for the wrong reason. The summons is the effect that matters, so I leave those out.

Take "2025550143" as an example. Today it appears only in the `valid` array, and the single observable result is `add_friend_button.isEnabled()` being true. With the new case the same input also has to produce one summons from "Alice" whose `to` starts with "phone:" and ends in those ten digits. For `BOB + ",Bob"`, today's only result is again an enabled button. With the new case it has to yield the row "Bob|Offline||" and one invite for `BOB`.

The suggestions case binds one address-book row for contact 10, Dave Doe at his work address, and opens the add screen. It types "carol" and expects `phone_contact_list` to hold zero entries. It then retypes "dave" on the same list and expects one. The second step matters. Without it, an empty list could just mean suggestions never load at all, and the test would pass for the wrong reason. The one-entry result also repeats, in its simplest form, what the email test shows with two rows grouped under one contact id.

A few edge cases remain. `Host.addressBook` is a static call and probably lasts beyond one test. But every test that reads suggestions sets it first, and the retry and validity tests never look at the suggestion list. The `@After` hook still terminates the database, so each new test starts with an empty contact list. That is what lets the key test expect only Bob's row and not a leftover from elsewhere. The phone test declares `throws Exception` like the email test, since it calls `SummonServer.start()` the same way.

Together the new cases pin four things. The nickname after a key is the name listed. A key is invited directly. An unbound phone number takes the summons route under the onboarded name. A prefix matching nobody empties the suggestions. The existing assertions and their messages stay exactly as strict as they are today.

@@ -4,6 +4,7 @@
  * and the rows of the contact list. Each test onboards a fresh user named "Alice" before opening
  * the add screen, and the database is closed after each test so the next one starts empty. Invites
  * go to identifiers that StubDirectory has bound to a key, and summons to those it has not.
+ * SummonServer outlives a test, so every test that counts summons clears them before it starts.
  */
 package com.brinodex.chat.contacts;
 
@@ -40,6 +41,17 @@
     @After
     public void closeDatabase() {
         Database.terminate();
+    }
+
+    /**
+     * Returns the one summons sent since the last clear, after checking that exactly one was sent
+     * and that it went out under the onboarded display name.
+     */
+    private static Map<String, String> onlySummons() {
+        List<Map<String, String>> summons = SummonServer.getSummons();
+        assertEquals(1, summons.size());
+        assertEquals("Alice", summons.get(0).get("from_name"));
+        return summons.get(0);
     }
 
     @Test
@@ -81,13 +93,22 @@
         // display name.
         Contacts.tap(host, R.id.btn_send_invitation);
         assertTrue(host.until(() -> host.view(R.id.contact_list) != null));
-        List<Map<String, String>> summons = SummonServer.getSummons();
-        assertEquals(1, summons.size());
-        assertEquals("email:dave@home.example", summons.get(0).get("to"));
-        assertEquals("Alice", summons.get(0).get("from_name"));
+        assertEquals("email:dave@home.example", onlySummons().get("to"));
         // Dave shows twice: once as the friend found through the work address and once as the
         // pending summons to the home address.
         Contacts.awaitRows(host, "bob@mail.example|Offline||", "Dave Doe|Offline||", "Dave Doe|Invited||");
+    }
+
+    /** A key followed by a nickname invites that key and lists the friend under the nickname. */
+    @Test
+    public void keyWithNicknameIsListedUnderTheNickname() {
+        Host host = new Host();
+        host.onboard("Alice");
+        Contacts.addFriend(host, BOB + ",Bob");
+        // Unlike an email added with no nickname, the shown name is the nickname, not the key.
+        Contacts.awaitRows(host, "Bob|Offline||");
+        // A key needs no lookup in the directory, so it is invited directly.
+        assertEquals(1, StubDirectory.takeInvites(BOB).size());
     }
 
     /** A friend asked for again can't be invited: the offer to try again outlives turning the screen. */
@@ -109,6 +130,26 @@
         host.settle();
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.title);
         assertEquals(host.app.getString(R.string.invite_retry_title), title.getText().toString());
+    }
+
+    /** A phone number bound to no key gets a summons, just as an unbound email address does. */
+    @Test
+    public void unboundPhoneNumberGetsSummons() throws Exception {
+        SummonServer.start();
+        SummonServer.clearSummons();
+        Host host = new Host();
+        host.onboard("Alice");
+        Contacts.menu(host, R.id.action_add_contact);
+        Contacts.type(host, R.id.edit_id, "2025550143");
+        // Nothing is bound to the number, so adding it opens the screen offering an invitation.
+        Contacts.tap(host, R.id.add_friend_button);
+        assertTrue(host.until(() -> host.view(R.id.btn_send_invitation) != null));
+        Contacts.tap(host, R.id.btn_send_invitation);
+        assertTrue(host.until(() -> host.view(R.id.contact_list) != null));
+        String to = onlySummons().get("to");
+        // The number may gain a country code when normalised, so only the prefix and the digits
+        // typed are pinned.
+        assertTrue(to, to.startsWith("phone:") && to.endsWith("2025550143"));
     }
 
     @Test
@@ -133,4 +174,20 @@
             assertTrue(id, !host.view(R.id.add_friend_button).isEnabled());
         }
     }
+
+    /** A name that matches no address book entry leaves the suggestions empty. */
+    @Test
+    public void noSuggestionWithoutAMatch() {
+        Host.addressBook(new Object[] {10L, "Dave Doe", "dave@work.example"});
+        Host host = new Host();
+        host.onboard("Alice");
+        Contacts.menu(host, R.id.action_add_contact);
+        Contacts.type(host, R.id.edit_id, "carol");
+        ListView suggestions = (ListView) host.view(R.id.phone_contact_list);
+        assertEquals(0, suggestions.getCount());
+        // Retyping a matching name fills the same list, so the empty result above came from the
+        // filter and not from suggestions never loading.
+        Contacts.type(host, R.id.edit_id, "dave");
+        assertEquals(1, suggestions.getCount());
+    }
 }
